In the cast section of the settings screen, the DLNA part only prints a bullet with each found service's name. Users can't tell how many devices were found without counting lines. Two devices that advertise the same name (for example two identical TVs) look identical, and the list never says where a device actually is. The DLNA title should show how many devices are listed once there are any. Each device should show its network address (host and port) on a quieter line under its name, or a note that the address is not known yet. Entries should be visually separated.

Today the card body draws a Chromecast hint, a divider, and then a row with the devices icon, the title "أجهزة DLNA المكتشفة" and the search button. Below that row it reads `devicesState` as a List of NsdServiceInfo. If the list is empty it shows the prompt to press search. Then it reads the state a second time and writes one line per entry, built from "• " and `getServiceName()`, in `Colors.textColor` at size 13. The body ends with the format caution line.

That list shows too little. A service name is whatever the device chose to advertise. Two units of the same model often advertise the same string, so the list can show two identical bullets with nothing to tell them apart. The name also tells the user nothing about where the device sits on the network. The title never reflects the result either: after a search, the user counts lines to see how many devices answered. Everything needed to fix this is already on the objects the loop holds. NsdServiceInfo carries `getHost()` and `getPort()`.

I want three visible results. First, the title reads "أجهزة DLNA المكتشفة (n)" when the list has n entries, and stays exactly as it is now when the list is empty. Second, under each bullet name there is a second, muted line with the host address and port. Third, a divider separates consecutive entries. The caution line stays last, and the empty prompt behaves as today.

To show the count in the title, the list has to be known before the title is drawn. The title sits inside the DLNA row, above the button, while the current reads happen after the row closes. So I read the state once, just before the title, into a local `devices`, and use that one list for the title, the empty-prompt check and the loop. That drops the second `getValue()` call the loop makes today. Both existing reads sit in the same body pass, so nothing can change between them. One read is simpler and guarantees the title count and the drawn lines agree.

This makes two comments false, and both need mending. The field documentation on `devicesState` says it is read twice per body pass. The comment above the loop says "The state is read again instead of reusing list". Both should say the state is read once and that the one list feeds the title, the prompt and the lines. The header comment of the class should also describe the count and the address lines, since its last sentence only mentions service names.

The title text becomes dynamic. Among the existing calls, the ones with literal text pass 390 or 3462 in that argument, while the bullet line built at runtime passes 3456. The difference of 6 probably marks a constant text argument. I follow that pattern and pass 384 for the computed title and 3456 for the address line. Keeping 390 on a non-constant string could let the title be skipped when the count changes, which would defeat the purpose.

For the address I add a small private static helper in the class. Inlining the formatting in the loop would make that already long block harder to read, and the helper keeps the null handling in one place. An NsdServiceInfo that was only discovered and not resolved has a null host and a port of 0. The helper must not call `getHostAddress()` on null. In that case it returns "العنوان غير معروف بعد" so the line still says something useful. When the host is present but the port is not positive, it shows the host alone rather than a misleading ":0". Otherwise it returns "host:port". This needs `java.net.InetAddress` imported for the local variable. That comes from the standard library, and the import goes next to the existing `java.util.List` one.

Two examples. Suppose the state holds one resolved service named "Living Room TV" with host 192.168.1.20 and port 8008. Today the card shows the title "أجهزة DLNA المكتشفة" and one line, "• Living Room TV". Afterwards the title reads "أجهزة DLNA المكتشفة (1)". Under "• Living Room TV" comes a muted line, "192.168.1.20:8008", in `Colors.mutedColor` at size 11, matching the availability hint and the caution line.

Now suppose the state holds two entries that both carry the name "TV", the second one unresolved. Today the user sees two identical "• TV" lines. Afterwards the title shows "(2)". The first "• TV" is followed by its address. A divider follows, then the second "• TV" with the "not known yet" note. The two are now distinguishable, and the user can tell one still lacks an address.

The divider between entries is conditional on `i6 > 0`. A call that may or may not run inside a loop should sit in its own group, the way the file already brackets conditional content such as the empty prompt with `U(...)` and `p(false)`. So I wrap the conditional divider in its own group with a fresh key. The divider itself uses the same call and arguments as the one under the Chromecast hint, so it looks the same as the existing separator. I don't put a divider before the first entry or after the last. The row above and the caution line below already frame the list.

I considered deduplicating entries that share a name. I rejected it. Two identical TVs are real, distinct devices, and the point of the address line is to show both rather than hide one. Duplicate entries therefore still appear once each, now with their addresses, so the loop comment about duplicates stays accurate. I also leave the remembered SettingsActions2 and its key check alone. That block never depended on the number of reads, and the comment that `devicesState` is not part of its check remains true.

Nothing a caller passes changes. The constructor, the public fields and `c()` keep their signatures. The outer instance still builds an index-0 inner instance over the same discoverer, context and state, so the existing construction with index 1 gets the same card, only with richer contents. No stored format or protocol is involved; this is purely how the discovered list is presented.

A test should pin down the helper on its own. A null host gives the placeholder text. A host with port 0 gives just the address. A host with a positive port gives "address:port". A UI test with a fake state of two entries should check three things: the title contains "(2)", there is exactly one divider between the entries, and each name has an address line beneath it. With an empty state, the title should have no count, the search prompt should show, and no device lines or dividers should be drawn.

@@ -3,8 +3,10 @@
  * index other than 0 draws the outer item, which builds a card. The card's content is a second
  * CastSectionContent with index 0, and that instance draws the card body. The body shows a
  * Chromecast hint, then a DLNA row whose button action is a SettingsActions2. That action holds
- * the same devices state, UpnpDiscoverer and Context as this class. Below the row it lists the
- * service name of every NsdServiceInfo currently in that state.
+ * the same devices state, UpnpDiscoverer and Context as this class. Once that state holds entries,
+ * the row's title carries their number. Below the row every NsdServiceInfo in the state is listed
+ * by service name, with its resolved host and port (or a note that it is not known yet) on a muted
+ * line beneath, and consecutive entries are separated by a divider.
  */
 package app.server;
 
@@ -16,6 +18,7 @@
 import app.discovery.UpnpDiscoverer;
 import app.ui.SettingsActions2;
 
+import java.net.InetAddress;
 import java.util.List;
 
 public final class CastSectionContent implements w3.f_2 {
@@ -27,8 +30,9 @@
     public final UpnpDiscoverer viewModel;
     public final Context context;
     /**
-     * Read as a List of NsdServiceInfo twice in each body pass. The same object is handed to
-     * SettingsActions2, so the action and this list share one state.
+     * Read once per body pass as a List of NsdServiceInfo. That one list feeds the title count, the
+     * empty prompt and the device lines. The same object is handed to SettingsActions2, so the
+     * action and this list share one state.
      */
     public final S.Z_2 devicesState;
 
@@ -202,7 +206,13 @@
             }
             P.C0_2.a(devicesIcon, null, null, Colors.onSurface(), composer2, 48, 4);
             A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.o(modifier3, f));
-            F3_2.b("أجهزة DLNA المكتشفة", null, Colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+            // The state is read once here, before the title, so the count in the title and the
+            // lines drawn below always come from the same list.
+            List devices = (List) this.devicesState.getValue();
+            String dlnaTitle = devices.isEmpty()
+                    ? "أجهزة DLNA المكتشفة"
+                    : "أجهزة DLNA المكتشفة (" + devices.size() + ")";
+            F3_2.b(dlnaTitle, null, Colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
             A.c_2.a(composer2, rowScope.a(modifier3, true));
             composer2.U(538173543);
             // The action is rebuilt when h() reports a change for the discoverer or the context,
@@ -220,20 +230,27 @@
             P.N0_2.h((w3.a) objRememberedValue, null, false, null, null, null, null, null, null, LambdaCacheB.lambda2, composer2, 805306368);
             composer2.p(true);
             composer2.U(-991291103);
-            List list = (List) this.devicesState.getValue();
-            // With an empty list, only the prompt to press search is shown and the loop below
-            // draws nothing. The prompt disappears once the state holds at least one entry.
-            if (list.isEmpty()) {
+            // With an empty list, only the prompt to press search is shown, the title carries no
+            // count and the loop below draws nothing. The prompt disappears once the state holds
+            // at least one entry.
+            if (devices.isEmpty()) {
                 F3_2.b("اضغط بحث لاكتشاف الأجهزة المعلنة على الشبكة المحلية.", null, Colors.mutedColor, X3.l_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
             }
             composer2.p(false);
             composer2.U(-991286239);
-            // The state is read again instead of reusing list. Each entry becomes one line built
-            // from the bullet prefix and getServiceName(), drawn in the list's order; duplicate
-            // entries appear once each.
-            List list2 = (List) this.devicesState.getValue();
-            for (int i6 = 0; i6 < list2.size(); i6++) {
-                F3_2.b(androidx.media3.common.util.a.x("• ", ((NsdServiceInfo) list2.get(i6)).getServiceName()), null, Colors.textColor, X3.l_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+            // The list read before the title is reused here. Each entry becomes a line built from
+            // the bullet prefix and getServiceName(), followed by a muted line with its address,
+            // drawn in the list's order; duplicate entries appear once each. A divider separates
+            // consecutive entries, never before the first one.
+            for (int i6 = 0; i6 < devices.size(); i6++) {
+                NsdServiceInfo device = (NsdServiceInfo) devices.get(i6);
+                composer2.U(-991284012);
+                if (i6 > 0) {
+                    P.N0_2.d(null, 0.0f, Colors.dividerColor, composer2, 384, 3);
+                }
+                composer2.p(false);
+                F3_2.b(androidx.media3.common.util.a.x("• ", device.getServiceName()), null, Colors.textColor, X3.l_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                F3_2.b(describeAddress(device), null, Colors.mutedColor, X3.l_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
             }
             composer2.p(false);
             // This caution is always the last line of the body, whatever the list holds.
@@ -244,4 +261,19 @@
         }
         return unit;
     }
+
+    // Second line under a device name: host and port once the service is resolved. An unresolved
+    // service has no host yet, so a short note is shown instead of an empty line.
+    private static String describeAddress(NsdServiceInfo device) {
+        InetAddress host = device.getHost();
+        if (host == null) {
+            return "العنوان غير معروف بعد";
+        }
+        String address = host.getHostAddress();
+        int port = device.getPort();
+        if (port <= 0) {
+            return address;
+        }
+        return address + ":" + port;
+    }
 }
